Adding fields to an unknown field set today means packing the tag by hand and passing a plain Object. A wrong value type, such as an Integer for a varint, or a bad field number is accepted silently and only fails later, during serialization or size calculation. Callers that build unknown fields need typed ways to add each supported wire type, with invalid field numbers rejected at once.

The only way to add an entry is `storeField(int tag, Object value)`. The caller must shift the field number left by three and OR in the wire type. The caller must also know which boxed type each wire type expects. `writeTo` and `getSerializedSize` show that contract only through their casts: `Long` for wire types 0 and 1, `ByteString` for 2, a nested `UnknownFieldSet` for 3 and `Integer` for 5. Nothing checks any of this when the value is stored. Take `storeField(8, 150)`, which autoboxes to an `Integer`. It is stored without complaint, and the first `writeTo` or `getSerializedSize` then fails with a ClassCastException at `(Long) value`. A tag with field number 0 is also accepted, and one built with a wire type that is not supported only throws later from the `default` branches.

I want one typed method per wire type the class can write back: varint, fixed64, length-delimited, group and fixed32. Each takes a field number and a value of exactly the type the casts expect, so the compiler enforces the contract. All of them go through a small private helper that checks the field number and builds the tag. They then delegate to `storeField`, so the mutability check and the array growth stay in one place. I am not adding a method for wire type 4. End-group is never stored as an entry; `writeTo` emits it itself around a group. I also considered checking types inside `storeField` with instanceof against the tag's wire type. That would change behaviour for existing callers, and `UnknownFieldSetLiteSchema` probably relies on `storeField` staying as cheap and permissive as it is now. So I leave it as it is and only sharpen its javadoc to state the expected value types, because currently only the casts in `writeTo` and `getSerializedSize` hint at the contract.

The valid field numbers run from 1 to `Integer.MAX_VALUE >>> 3`, which is 268435455. Anything above that would lose bits when shifted left by three, and anything at or below 0 is not a legal field. Both cases throw an IllegalArgumentException carrying the number. Calling any of the new methods on an immutable set such as `EMPTY` still throws UnsupportedOperationException through `storeField`. I am not adding null checks for the `ByteString` or group arguments. That stays the same as with `storeField`, although a null would still break `equals` and `hashCode` later.

Here are two examples with the new methods. `storeVarint(1, 150L)` stores tag 8 with a `Long` 150, and `writeTo` turns that into `writeInt64(1, 150)`. `storeFixed32(2, 7)` stores tag 21 (2 << 3 | 5) with an `Integer` 7, which `getSerializedSize` sizes through `computeFixed32Size(2)`. With the present code the nearest equivalents are hand-built calls like `storeField(21, 7)`. Nothing protects them, so `storeField(8, 150)` slips through until write time.

Tests should check that each typed method produces the same tag and value as the matching hand-built `storeField` call, and that `equals` sees the two sets as equal. They should also check that a set built only through these methods round-trips through `writeTo` and `getSerializedSize` without a cast failure. Field numbers 0, -1 and 268435456 must throw IllegalArgumentException, while 268435455 is accepted. Finally, a test should confirm that `EMPTY.storeVarint(1, 1L)` still throws UnsupportedOperationException.

@@ -95,7 +95,9 @@
         this.mutable = mutable;
     }
     /**
-     * store {@code tag, value} into {@code UnknownFieldSet}.
+     * store {@code tag, value} into {@code UnknownFieldSet}. The value must match the wire type in the low three
+     * bits of {@code tag}: {@code Long} for 0 and 1, {@code ByteString} for 2, {@code UnknownFieldSet} for 3 and
+     * {@code Integer} for 5. Prefer the typed {@code store*} methods, which build the tag and enforce the value type.
      */
     public final void storeField(int tag, Object value) {
         if (!mutable) {
@@ -111,6 +113,38 @@
         tags[size] = tag;
         values[size] = value;
         size++;
+    }
+
+    /** Stores a varint field (wire type 0). */
+    public final void storeVarint(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 0), value);
+    }
+
+    /** Stores a fixed64 field (wire type 1). */
+    public final void storeFixed64(int fieldNumber, long value) {
+        storeField(makeTag(fieldNumber, 1), value);
+    }
+
+    /** Stores a length-delimited field (wire type 2). */
+    public final void storeLengthDelimited(int fieldNumber, ByteString value) {
+        storeField(makeTag(fieldNumber, 2), value);
+    }
+
+    /** Stores a group field (wire type 3); the end-group tag is written automatically. */
+    public final void storeGroup(int fieldNumber, UnknownFieldSet value) {
+        storeField(makeTag(fieldNumber, 3), value);
+    }
+
+    /** Stores a fixed32 field (wire type 5). */
+    public final void storeFixed32(int fieldNumber, int value) {
+        storeField(makeTag(fieldNumber, 5), value);
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > (Integer.MAX_VALUE >>> 3)) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     @Override
